Reading local items page by page is clumsy and easy to get wrong. A search takes five positional arguments, ends in three bare integers, and expects the sort order as 0, 1 or 2. Going on to the next page means repeating every argument, and anyone who wants all matches has to write the loop and decide when to stop. Callers should be able to describe a paged search or tag listing once, with a readable sort order, load it, move to the next page, or receive all pages as a stream. Existing calls must keep working unchanged.

ItemDataSource offers two paged local reads. searchItems takes a keyword, a filter, a page number, a page size and an order, and loadItemsByPage takes a tag, a page number and a page size. Both return a plain List<Item>. Neither says how to get from one page to the next, so that knowledge has to live wherever the pages are consumed.

The search signature is the worse of the two. Its last three parameters are all int, so the compiler accepts them in any order. A call such as searchItems("java", "unread", 1, 20, 2) asks for page 1 with 20 items, descending, but only someone who has read the comment on order_by knows what the 2 means. Swap the 1 and the 20 and it still compiles, and quietly asks for something else.

The second gap is continuity. To read page 2 after page 1, the caller has to keep the keyword, filter, size and order somewhere and pass them all again with one number changed. If one of them drifts between calls, the pages no longer belong to the same result. Reading everything adds a loop and a stop condition on top, and each place that needs it would have to invent both.

I want one value that holds the whole question, including which page it is about. LocalQuery does that. bySearch and byTag build it, loadFrom runs it against a data source, and nextPage gives the same query with the page number one higher. It is immutable, so a screen can keep the current query, load it again after a failure, and move on only once the page has arrived.

The order becomes an enum, SortOrder, with NONE, ASCENDING and DESCENDING carrying 0, 1 and 2, exactly the numbers the comment on searchItems documents. Putting it between the two strings and the two ints in bySearch also means an order can no longer be mistaken for a page size. Page number and page size are still two neighbouring ints, so that one swap remains possible, but it has to be avoided once per query rather than once per page.

The obvious alternative is to add new methods to the interface itself. ItemRepository implements it, so any new abstract method would force a change there for something that needs no new storage code. Default methods would avoid that, but they depend on the language level and minimum platform the module builds for, which would still have to be checked. Nested types inside an interface are implicitly static and ask nothing of implementers, so I go that way, and I use anonymous classes instead of lambdas for the same reason.

Another option is to change searchItems to take the enum. That would break every existing call for a cosmetic gain, so the int signature stays and the new type delegates to it. With the example above, bySearch("java", "unread", SortOrder.DESCENDING, 1, 20).loadFrom(source) ends in searchItems("java", "unread", 1, 20, 2), the very same call. After nextPage() the load becomes searchItems("java", "unread", 2, 20, 2), with nothing restated by the caller.

For reading everything, pagesFrom returns an Observable<List<Item>> that emits one list per page. Emitting pages rather than one combined list keeps memory bounded by what the consumer holds, and the interface already speaks in Observables, so this fits. I build it on Observable.generate with the query as the state: each step loads the current query, emits the page and hands back the next query. A subscriber that disposes after the first page therefore causes no second load.

The stop condition deserves care. Stopping at the first page shorter than pageSize would save a query, but it assumes the source never filters rows after cutting the page, and I would rather not build that in. I stop at the first empty page instead. With 45 matches and a size of 20, a source that pages plainly gives lists of 20, 20 and 5, and a fourth load comes back empty and completes the stream. One extra local read is a fair price. A null page also ends the stream, since RxJava does not allow null to be emitted.

The number of the first page is something I deliberately leave to the caller. The signatures here say pageNum, while the repository names the same parameter of loadItemsByPage pageIndex, which probably means counting from zero, but nothing in the contract states it. A hidden default would be a guess, and a wrong guess would skip a page or read one twice. The factories therefore take the starting page explicitly, and the stream begins at whatever page the query holds.

A page size below 1 makes no sense for a query that can be streamed. If it reaches a database as a negative limit, SQLite reads that as no limit at all, and a stream could then probably go on without end. The constructor rejects it with an IllegalArgumentException. This applies only to the new type; searchItems and loadItemsByPage are still declared as they are and accept what they accept today.

Two behaviours belong in the comments. The loads run on whichever thread subscribes, so a screen has to choose a background scheduler itself. And paging by number is not a snapshot: if items are deleted while a stream is running, later rows move up and some can be missed. Anyone who deletes while walking should collect first. Each subscription starts again from the query's own page, because the initial state is always that same immutable object.

Tests can run against a fake data source that records its arguments. They should pin that each SortOrder reaches searchItems as 0, 1 or 2, that byTag goes to loadItemsByPage with its tag intact, and that nextPage leaves the original query alone. For the stream, the 45-item case should give three pages and four loads, an empty first page should complete without emitting, take(1) should load once, and an exception from the source should arrive as onError.

@@ -3,7 +3,8 @@
  * lookup either returns a stored Item directly or returns an Observable that may reach the remote
  * service. It also covers paged and filtered local queries, item creation, update and deletion
  * with or without sync, and bookkeeping for deleted items, unsynced counts, tag counts and failed
- * jobs.
+ * jobs. The nested LocalQuery describes a paged local query that can be read page by page or as a
+ * stream of pages, and SortOrder names the orders a search accepts.
  */
 package com.garsalor.diigomodule.database.Repositorys.item;
 
@@ -13,13 +14,31 @@
 import com.garsalor.diigomodule.database.model.Team;
 import com.garsalor.diigomodule.diigoservice.diigonetwork.model.Action;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface ItemDataSource {
+    /**
+     * Order of a local search. Each constant carries the order_by number that searchItems expects.
+     */
+    enum SortOrder {
+        NONE(0),
+        ASCENDING(1),
+        DESCENDING(2);
+
+        private final int orderBy;
+
+        SortOrder(int orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     /**
      * 获取item
      */
@@ -44,12 +63,16 @@
     List<Item> loadLocalItemsByTag(String tag, String isSelect);
 
     /**
+     * Loads one page of a local search. LocalQuery.bySearch describes the same call with a named
+     * order and can go on to the following pages.
+     *
      * @param order_by 0：默认不排序，1：升序排列 2：降序排列
      */
     List<Item> searchItems(String keyWord, String filter, int pageNum, int pageSize, int order_by);
 
     /**
-     * return local items by page
+     * return local items by page; LocalQuery.byTag describes the same call and can go on to the
+     * following pages
      */
     List<Item> loadItemsByPage(String tag, int pageNum, int pageSize);
 
@@ -132,4 +155,76 @@
 
     String getShareLink(String url);
     String tryGetTitle(String url);
+
+    /**
+     * A paged local query together with the page it stands at. Instances never change, so a page
+     * can be loaded again, and nextPage() returns a new query. The caller picks the first page.
+     */
+    final class LocalQuery {
+        private final boolean search;
+        private final String tag;
+        private final String keyWord;
+        private final String filter;
+        private final SortOrder order;
+        private final int pageNum;
+        private final int pageSize;
+
+        private LocalQuery(boolean search, String tag, String keyWord, String filter,
+                           SortOrder order, int pageNum, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.search = search;
+            this.tag = tag;
+            this.keyWord = keyWord;
+            this.filter = filter;
+            this.order = order;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static LocalQuery bySearch(String keyWord, String filter, @NonNull SortOrder order,
+                                          int pageNum, int pageSize) {
+            return new LocalQuery(true, null, keyWord, filter, order, pageNum, pageSize);
+        }
+
+        public static LocalQuery byTag(String tag, int pageNum, int pageSize) {
+            return new LocalQuery(false, tag, null, null, SortOrder.NONE, pageNum, pageSize);
+        }
+
+        public LocalQuery nextPage() {
+            return new LocalQuery(search, tag, keyWord, filter, order, pageNum + 1, pageSize);
+        }
+
+        public List<Item> loadFrom(@NonNull ItemDataSource source) {
+            if (search) {
+                return source.searchItems(keyWord, filter, pageNum, pageSize, order.orderBy);
+            }
+            return source.loadItemsByPage(tag, pageNum, pageSize);
+        }
+
+        /**
+         * Emits this page and the following ones, and completes at the first empty page. Loads on
+         * the subscribing thread. Items deleted meanwhile shift later pages, so some may be missed.
+         */
+        public Observable<List<Item>> pagesFrom(@NonNull final ItemDataSource source) {
+            return Observable.generate(new Callable<LocalQuery>() {
+                @Override
+                public LocalQuery call() {
+                    return LocalQuery.this;
+                }
+            }, new BiFunction<LocalQuery, Emitter<List<Item>>, LocalQuery>() {
+                @Override
+                public LocalQuery apply(LocalQuery query, Emitter<List<Item>> emitter) {
+                    List<Item> page = query.loadFrom(source);
+                    if (page == null || page.isEmpty()) {
+                        emitter.onComplete();
+                        return query;
+                    }
+                    emitter.onNext(page);
+                    return query.nextPage();
+                }
+            });
+        }
+    }
 }
